The phone cross-reference lookups all accept a maximum row count, but none of them acts on it. A caller that asks for two rows gets every match, so the argument is misleading and callers must trim the result themselves.

Please make a positive maximum cap the number of rows returned by every lookup. Zero or a negative value should still return everything. The lookup by case number returns rows in ascending sequence and its caller reads the last one, so a capped result there must keep the highest sequences, still ascending. Callers passing a small positive number will now get fewer rows.

The row limit is lost at two narrow points. The map-based lookups end in getReturnCargo(map), which takes nothing but the map, so a maximum given by the caller has no route into it. That helper calls getAll, sizes an array to coll.size() and returns it whole. getFromPHXref has the same gap in a plainer form: maxRows is in its signature, yet the body returns the findWhere result directly and never reads it.

An ignored argument is worse than a missing one, because the signature makes a promise. Someone who passes 2 reasonably expects at most two rows and may size a screen or a loop around that. Today they have to know that the number does nothing. Honouring it gives the existing signatures their evident meaning, and no caller has to learn a new method.

The first decision is what zero and negative values mean. Someone who has noticed that the argument is inert may well be passing 0 as a filler, and reading that literally would turn a working lookup into an empty array. I therefore treat anything at or below zero as no cap, which gives those callers the same array as now. A positive value that is equal to or above the number of matches also returns the array untouched.

The second decision is which rows survive, and here the case lookup differs from the others. Its clause orders by PHN_SEQ_NUM ascending, and its comment says the caller takes the last row. If I kept the first maxRows entries, a caller asking for one row would receive the lowest sequence and treat it as the latest. That would be a silent wrong answer, so for this method the cap has to drop rows from the front and leave the end intact.

Take a case whose rows carry sequences 4, 9 and 15. With maxRows of 2, getFromPHXref currently returns all three. With the cap it returns 9 and 15, in that order, and with maxRows of 1 it returns just 15. In each case the last element is still 15, which is what the caller reads. With maxRows of 0 it returns 4, 9 and 15, exactly as now.

The map-based lookups request no ordering in the lines I am changing, so there is no meaningful end to protect. They keep the first rows in the order the collection gives them. If a source type matches five rows and the caller passes 3, the present code returns five and the new code returns the first three of those; with 0 or 10 it still returns five. Which three those are depends on the order getAll happens to produce, so a caller that needs particular rows should not combine these lookups with a small cap.

I considered pushing the limit into the database. For the case lookup that would mean a descending order plus a row-limiting phrase, whose syntax depends on the database, and then reversing the result to keep the ascending contract. For getAll, the only input I have here is a column map, with no place for a limit. Trimming the array afterwards works the same way for both paths and leaves the clause and its bound parameter alone. The cost is that all matches are still fetched, so this is a limit on what is returned and not a saving in query work. One source or case probably has few phone rows, which makes that acceptable.

The trimming goes into one private helper, limitRows, which takes the rows, the maximum and a flag saying whether the end should be kept. getReturnCargo gains maxRows as its first parameter, matching the order the public methods use, and passes false; getFromPHXref passes true. A plain System.arraycopy does the work, so no import is needed. The arrays have the same element type as before, and the checked exception handling around the calls is unaffected.

Some comments stop being accurate and need to move with the behaviour. The helper's description says the array is sized to match the collection, which now holds only when no cap applies. The sequence-number-only lookup says rows come back for every source id and source type, which a cap can make false. The case lookup should state that the highest sequences are the ones kept, since that is the least obvious rule here, and the file header should state what zero means.

A test should pin the boundaries: matches one below, equal to and one above the maximum, plus zero, a negative value and an empty result. For the case lookup it should check the actual sequences, because a length check alone would pass even if the wrong end were dropped. Two things still have to be checked elsewhere: whether any caller passes a small positive number while relying on getting every row, and that findWhere gives an empty array and not null when nothing matches, which is probably so.

@@ -4,6 +4,8 @@
  * through getReturnCargo to the inherited getAll, so only the columns put in the map limit the
  * query. getFromPHXref instead sends a clause with one bound parameter to findWhere. Checked
  * application failures are rethrown as GenericRunTimeException with the same message and cause.
+ * A positive maxRows caps the length of the array a lookup returns; zero or a negative value
+ * means no cap. The cap is applied to the fetched rows, not to the query.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -20,15 +22,31 @@
 public class DcPhnXrefDAO extends DcPhnXrefGenDAO {
 
     /**
-     * Runs getAll with the column-to-value map and copies the collection into an array sized to
-     * match it, so a query with no matches gives a zero-length array.
+     * Cuts the rows down to maxRows, keeping their order. With keepLast the rows at the end of the
+     * array survive, otherwise those at the start. The array is returned as it is when maxRows is
+     * zero or negative, or when it has no more than maxRows rows.
      */
-    private DcPhnXrefCargo[] getReturnCargo(Map map)
+    private DcPhnXrefCargo[] limitRows(DcPhnXrefCargo[] rows, int maxRows, boolean keepLast) {
+        if (maxRows <= 0 || rows.length <= maxRows) {
+            return rows;
+        }
+        int start = keepLast ? rows.length - maxRows : 0;
+        DcPhnXrefCargo[] limited = new DcPhnXrefCargo[maxRows];
+        System.arraycopy(rows, start, limited, 0, maxRows);
+        return limited;
+    }
+
+    /**
+     * Runs getAll with the column-to-value map and copies the collection into an array, so a query
+     * with no matches gives a zero-length array. A positive maxRows keeps only the first rows, in
+     * the order getAll gives them.
+     */
+    private DcPhnXrefCargo[] getReturnCargo(int maxRows, Map map)
         throws CheckedApplicationException {
         Collection coll = getAll(map);
         DcPhnXrefCargo[] colrows = new DcPhnXrefCargo[coll.size()];
         coll.toArray(colrows);
-        return colrows;
+        return limitRows(colrows, maxRows, false);
     }
 
     public DcPhnXrefCargo[] findByPhnSeqNum(int maxRows, DcPhnXrefCargo cargo)
@@ -43,7 +61,7 @@
            map.put("PHN_SRC_ID", cargo.getPhnSrcId());
            map.put("PHN_SRC_TYPE_CD", cargo.getPhnSrcTypeCd());
 
-           return getReturnCargo(map);
+           return getReturnCargo(maxRows, map);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -55,11 +73,11 @@
 
         try {
 
-            // Only the sequence number is matched, so rows with that number come back for every
-            // source id and source type.
+            // Only the sequence number is matched, so rows with that number can come back for any
+            // source id and source type, up to maxRows of them.
             map.put("PHN_SEQ_NUM", cargo.getPhnSeqNum());
 
-            return getReturnCargo(map);
+            return getReturnCargo(maxRows, map);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -74,7 +92,7 @@
 
            map.put("PHN_SRC_TYPE_CD", cargo.getPhnSrcTypeCd());
 
-           return getReturnCargo(map);
+           return getReturnCargo(maxRows, map);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -88,7 +106,7 @@
 
            map.put("PHN_SRC_ID", cargo.getPhnSrcId());
 
-           return getReturnCargo(map);
+           return getReturnCargo(maxRows, map);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -96,13 +114,17 @@
 
     /**
      * The case's phone cross references (PHN_SRC_TYPE_CD = 'CS', PHN_SRC_ID = ?), by phone sequence; the caller takes
-     * the last (values: case number).
+     * the last (values: case number). A positive maxRows keeps the rows with the highest sequences, still in
+     * ascending order, so the last row is the same with or without a cap.
      */
     public DcPhnXrefCargo[] getFromPHXref(int maxRows, Long caseNum) throws GenericRunTimeException {
         try {
             // The case number binds to the single placeholder while the source type is fixed in
             // the text; ascending PHN_SEQ_NUM puts the highest sequence last in the array.
-            return findWhere("PHN_SRC_TYPE_CD = 'CS' AND PHN_SRC_ID = ? ORDER BY PHN_SEQ_NUM", caseNum);
+            DcPhnXrefCargo[] rows =
+                findWhere("PHN_SRC_TYPE_CD = 'CS' AND PHN_SRC_ID = ? ORDER BY PHN_SEQ_NUM", caseNum);
+            // Rows are dropped from the front, because the caller reads the end of the array.
+            return limitRows(rows, maxRows, true);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
